The parcel round trip in the data rules test is written out twice by hand: obtain a Parcel, write, rewind, read with a class loader. Neither parcel is ever recycled, and a fresh Gson is built at each parse. Because both parcelable classes are checked in one test method, a failure in the Event checks hides whether LocationInfo still survives.

I want one shared round trip with a single Gson, and a separate test for each class. The round trip should also check that reading a value uses up exactly what was written. That catches a writer and reader that disagree but happen to get the checked fields right.

The test class does three jobs: favourites matched by id, search history ordering, and the Parcel round trip of the event classes. The first two are short and direct. The Parcel part repeats the same ceremony twice inside eventsSurviveAParcel. It calls Parcel.obtain, then writeParcelable with flags 0, then setDataPosition(0), then readParcelable with the class's own class loader. The second time it reuses the local parcel variable for a LocationInfo. The rewind is explained by a comment only the first time. Neither parcel is recycled, so the obtain and release pairing that the Parcel API expects is not followed.

The duplication matters because the steps have to stay in lockstep. If someone fixes one copy, for example to recycle it or to pass a different loader, the other copy drifts. The reassignment of parcel halfway through the method also makes it harder to see which parcel a later assertion is about.

A second, smaller repetition is the Gson instance. The saved helper builds a new Gson for every SavedEvent it makes, and eventsSurviveAParcel builds another for the Event. Gson is safe to share and carries no state between calls, so one static instance says clearly that every fixture is parsed the same way. I keep Gson's default configuration, so the JSON strings map to the same fields as today.

For the round trip I want one private static generic helper that takes a value whose type extends Parcelable and returns a copy of the same type. It obtains a parcel, writes the value, rewinds and reads. It takes the class loader from value.getClass() rather than asking the caller for it. In both calls here that is the same loader as before. Gson builds exactly an Event, so getClass() is Event. The LocationInfo is made by its own constructor, so getClass() is LocationInfo. readParcelable is generic on its return type, so assigning its result to the helper's T needs no cast. The parcel is recycled in a finally block, so it goes back to the pool even when an assertion inside fails. The explanatory comment about rewinding moves into the helper's Javadoc, where it now covers both uses.

I considered two other shapes that the code suggests. One is a helper that takes the class loader explicitly, matching the present calls more literally. That only moves the duplication into the arguments, since each caller would still write X.class.getClassLoader() for its own X. The other is a helper that returns the parcel and leaves reading to the caller. That keeps the rewind in the helper but leaves the read and the recycling scattered. Returning the copy keeps the whole protocol in one place.

Once the protocol lives in one place, there is a check worth adding that would have been awkward to repeat twice. After the read, parcel.dataAvail() should be 0. That means the reader consumed exactly the bytes the writer produced. Today, an Event whose writeToParcel writes one more field than createFromParcel reads could still pass every field assertion, as long as the mismatch sits after the fields the test looks at. The new assertion catches that. It only sharpens the test. No existing assertion is dropped or loosened, and the message says what it means.

The second structural change is splitting the LocationInfo round trip into its own test method. In the present method, if any Event assertion fails, JUnit stops there and the Kolonaki check never runs, so one red test hides the state of the other class. A placesSurviveAParcel method makes each class pass or fail on its own. The assertions on name and longitude stay word for word. The Event assertions also stay as they are, in the same order, now reading from the copy the helper returns.

Take the Event fixture as an example. Under the present lines, the JSON is parsed into an Event with phone 302100000001, timeFromNow 3600 and stats.attending 40, and the display time is set to "17 Dec". It is written and read back with Event.class.getClassLoader(), and copy.getPhone() must equal 302100000001L. Under the new lines, the same Event goes through the helper, which uses the same loader because getClass() is Event. The same eleven field assertions run. In addition, the read must leave dataAvail at 0 before the copy is returned, and the parcel is recycled afterwards.

For the second example, take new LocationInfo(true, "Kolonaki", 37.97, 23.74). Today it is written into a new parcel held in the reused variable and read back, and the test checks getName() equals "Kolonaki" and getLng() equals 23.74 with delta 0. After the change, the same instance goes through the helper in its own method. The same two assertions follow, and the helper adds the byte-consumption check. The boolean and the latitude stay unasserted as before, because I do not want to lean on getters the test does not already use.

One edge case is the interaction between the new assertion and recycling. The assertion runs inside the try, so a failure still triggers the finally and the parcel is released. Another is the generic signature. Because the helper's T is bound to Parcelable, passing a non-parcelable value fails at compile time rather than at run time, which is the right place for such a mistake. The favourites and history tests are untouched apart from saved now using the shared Gson. Their behaviour does not change, since the JSON it builds is identical.

The only other things that have to change are a new import for android.os.Parcelable, needed by the helper's bound, and the file header. The header currently says each object is written to a Parcel, rewound and read back field by field. That is still true, but it should now say that both go through one shared round trip, which also recycles the parcel, with the copy checked afterwards. Nothing else in the program depends on this test class, so no caller is affected.

@@ -2,11 +2,14 @@
  * Checks the stored favourites and search history through AppPreferences on the Robolectric
  * application, and sends the event classes through a Parcel. A favourite is found and removed by
  * its id alone. Picking a place again leaves one history entry at the end. An Event and a
- * LocationInfo are each written to a Parcel, rewound and read back field by field.
+ * LocationInfo each go through one shared round trip that writes to a fresh Parcel, rewinds it,
+ * reads a copy back and recycles the parcel; each copy is then checked field by field in its own
+ * test.
  */
 package com.me.events.near;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.me.events.near.data.location.LocationInfo;
@@ -36,12 +39,34 @@
      */
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
+    /** One Gson with the default settings parses every JSON fixture in this class. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Only id and name are set, since Gson fills just the two fields in the JSON; the values are
      * spliced in as they are, so they must hold no quote.
      */
     private static SavedEvent saved(String id, String name) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", SavedEvent.class);
+        return GSON.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", SavedEvent.class);
+    }
+
+    /**
+     * Writes the value to a fresh Parcel, rewinds the parcel so the read starts at what was just
+     * written, and reads a copy back with the value's own class loader. The read must use up all
+     * that was written, so a writer and reader that disagree fail here even when the checked
+     * fields match. The parcel is recycled afterwards, also when the check fails.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals("the read must use up all that was written", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -75,16 +100,12 @@
         // The JSON fills each nested type (stats, ticketing, venue, its location and category
         // list), so the round trip covers them all; the phone number is past the int range and
         // must come back as a long.
-        Event event = new Gson().fromJson("{\"id\":\"7\",\"name\":\"Jazz\",\"distance\":\"1.20\",\"timeFromNow\":3600,"
+        Event event = GSON.fromJson("{\"id\":\"7\",\"name\":\"Jazz\",\"distance\":\"1.20\",\"timeFromNow\":3600,"
                 + "\"phone\":302100000001,\"stats\":{\"attending\":40},\"ticketing\":{\"ticket_uri\":\"https://t\"},"
                 + "\"venue\":{\"id\":\"v\",\"name\":\"Hall\",\"categoryList\":[\"Bar\"],"
                 + "\"location\":{\"latitude\":37.9,\"longitude\":23.7,\"street\":\"Odos 1\",\"city\":\"Athens\"}}}", Event.class);
         event.setDisplayTime("17 Dec");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        // Rewinds the parcel so the read starts at what was just written.
-        parcel.setDataPosition(0);
-        Event copy = parcel.readParcelable(Event.class.getClassLoader());
+        Event copy = roundTrip(event);
 
         assertEquals("Jazz", copy.getName());
         assertEquals("1.20", copy.getDistance());
@@ -99,11 +120,11 @@
         assertEquals(23.7, copy.getVenue().getLocation().getLongitude(), 0);
         assertEquals("Bar", copy.getVenue().getCategoryList().get(0));
         assertEquals("17 Dec", copy.getDisplayTime());
+    }
 
-        parcel = Parcel.obtain();
-        parcel.writeParcelable(new LocationInfo(true, "Kolonaki", 37.97, 23.74), 0);
-        parcel.setDataPosition(0);
-        LocationInfo place = parcel.readParcelable(LocationInfo.class.getClassLoader());
+    @Test
+    public void placesSurviveAParcel() {
+        LocationInfo place = roundTrip(new LocationInfo(true, "Kolonaki", 37.97, 23.74));
         assertEquals("Kolonaki", place.getName());
         assertEquals(23.74, place.getLng(), 0);
     }
